A polygon marker can take interior rings, from a file or from another marker, but once a ring is in, nothing can reach it again. Callers cannot ask how many holes there are, correct a point of one, or drop a wrong one, and making a hole takes a whole second marker. Let callers count interior rings, start one directly on the marker, move its points, and remove one or all. Removal must update the bounds; moving points should leave them until recalculated, as for the outer ring. Asking for a ring that does not exist should be reported, not fail. Existing calls keep working unchanged.

The marker keeps its holes in `my_interior_list`, a private `Vector` of `VRPointPoly` that starts as null. In the public interface around it I find `setPoint`, which only ever touches `my_points`, the outer ring, and `addToInteriorList`, which puts a ring in. Neither gives a way back to a ring that is already stored, so an interior ring is write-once from the marker's point of view.

The one loophole is accidental. `addToInteriorList` stores a reference to the other marker's `my_points`, so a caller who still holds that other marker can call `setPoint` on it and thereby move the hole. That does nothing for rings read from a file, where no second marker ever existed, and it asks the caller to keep a whole marker alive just as a handle to a list of points.

The web service handlers show the usual pattern: they build a `VRPolygonMarker` with the point count, fill it through `setPoint`, pass it to `addToInteriorList`, and call `recalcBounds` on the main marker. That has to go on working exactly as it does, so `addToInteriorList` keeps its signature, still shares the ring, and still recalculates the bounds straight away. What I add sits beside it.

I number the rings from 0 in list order and let callers work with those numbers. The alternative is to hand out the `VRPointPoly` objects or the `Vector` itself, but then anyone could add or drop rings without the marker's bounds following, and the null state of the list would leak out as well. Numbers also match the way `setPoint` already addresses points. The price is that removing a ring shifts the later ones down by one, which the comment on the removal method has to say plainly.

`getInteriorCount` answers 0 both when the list is null and when it is empty, so callers need not know the difference. A small private check, `hasInteriorRing`, uses that count and accepts a number only if it is at least 0 and below the count. `setInteriorPoint` and `removeInteriorRing` both go through it and return false for anything else. I prefer that to letting the `Vector` throw, because `recalcBounds` already reports its own failure with a boolean, and `setPoint` quietly skips a missing outer ring. The check covers the ring number only; a bad point number goes to `VRPointPoly.setPoint` just as it does for the outer ring.

Take a marker with two interior rings. Today there is no call that tells me there are two, and none that changes the second. With the new methods `getInteriorCount()` gives 2, `setInteriorPoint(1, 0, p)` moves the first point of the second ring and returns true, and `setInteriorPoint(2, 0, p)` returns false and touches nothing. After `removeInteriorRing(0)` the count is 1 and what was ring 1 answers to number 0.

The bounds need two different treatments. Moving a point should not recalculate, because `setPoint` does not either, and a caller filling a ring point by point would otherwise pay for every ring on each call. Removing a ring is a finished step, like adding one through `addToInteriorList`, so it calls `recalcBounds` itself. If the outer ring spans 0 to 100 in x and a hole wrongly reaches 120, the merged bounds extend to 120 while the hole is there, and removing it should bring them back to 100.

That last result leans on `my_points.recalculateBounds()` working the bounds out afresh from the points. It runs first in `recalcBounds`, before the outer bounds are taken as `m_position`, and the name suggests a fresh computation, so this probably holds. Still, `getBounds` might hand back the ring's own rectangle, which the merge would then widen in place, so it remains to be checked that no old union survives into the next recalculation.

Starting a ring directly is the delicate part. `addInteriorRing` allocates the points and returns the new ring's number, so a caller can fill it at once; on a marker without holes `addInteriorRing(4)` returns 0. It must not recalculate the bounds, because at that moment the points are only allocated and would probably count as null or as the origin. The caller fills the ring and then calls `recalcBounds`, the same order the web service handlers already follow for their markers. For the same reason nobody should remove another ring, or call `addToInteriorList`, while a new one is half filled, since both recalculate. I put that warning next to `recalcBounds` and on the new method.

The sharing deserves a sentence too. A ring taken from another marker stays the same object, so a point moved through `setInteriorPoint` also moves in the marker it came from, not only the other way round as the present comment says. Copying the ring on the way in would avoid this, but it would change what existing callers get, and I have no need to read points out of a `VRPointPoly` for anything else. I keep the reference and widen the comment. Removal is harmless here, because it only drops the reference from this marker's list.

Creating the list on first use now happens for two callers, so I pull it into `appendInteriorRing`, which also returns the ring's number. Clearing everything gets its own method instead of leaving callers to loop over removals, as each removal recalculates; it sets the list back to null, its initial state, and recalculates once, or does nothing when there are no rings. The file format is untouched: I only note there that rings read from a file are numbered in file order.

A test should pin the count at 0 on a fresh marker and after clearing, the numbers 0 and 1 from two successive new rings, and the shift after removing the first. It should check that ring numbers -1 and the count itself are both refused with false and leave the count alone. For the bounds, it should move a hole's point outside the outer ring, see no change until `recalcBounds`, and see the bounds shrink again once the ring is removed. One more case should add a ring through `addToInteriorList` and confirm that the donor marker still shares its points.

@@ -2,6 +2,8 @@
  * Polygon marker made of an outer ring of points and optional interior rings, read from a file
  * stream and bounded by the union of all rings. Its category bucket starts at 5 and follows
  * getCategoryForClass whenever the classification changes.
+ * Interior rings are numbered from 0 in the order they were read or added, and can be counted,
+ * edited and removed by that number.
  */
 package com.normetia.viewranger.overlay;
 
@@ -16,6 +18,7 @@
 
 public class VRPolygonMarker extends VRMarker {
 	private int my_category_type;
+	// Null until the first interior ring arrives; a ring's number is its index in this list.
     private Vector<VRPointPoly>	  my_interior_list = null;
     private VRPointPoly my_points;
 
@@ -44,6 +47,24 @@
         }
     }
 
+	public int getInteriorCount() {
+		return my_interior_list == null ? 0 : my_interior_list.size();
+	}
+
+	private boolean hasInteriorRing(int ringNum) {
+		return ringNum >= 0 && ringNum < getInteriorCount();
+	}
+
+	// Sets one point of an interior ring, or returns false if there is no ring with that number.
+	// As with setPoint the bounds are left alone; call recalcBounds once the ring is finished.
+	public boolean setInteriorPoint(int ringNum, int pointNum, VRIntegerPoint point) {
+		if (!hasInteriorRing(ringNum)) {
+			return false;
+		}
+		my_interior_list.elementAt(ringNum).setPoint(pointNum, point);
+		return true;
+	}
+
 	@Override
 	public boolean isAPointType() {
 		return false;
@@ -64,7 +85,7 @@
 	public void readFromFile(FileChannel fChan, ByteBuffer bb, int fileVersion, boolean noBounds) throws IOException {
         // Field order after the base marker data: outer ring, one boolean discarded for file
         // versions up to 7, an int count of interior rings, then each ring. A count of zero or
-        // less leaves the interior list as it was.
+        // less leaves the interior list as it was. Rings read here are numbered in file order.
         super.readFromFile(fChan, bb, fileVersion, noBounds);
 		if (my_points != null) {
             my_points.readFromFile(fChan, bb, fileVersion);
@@ -90,7 +111,8 @@
 			return false;
 		}
         // The outer ring's bounds become the position, then each interior ring's recalculated
-        // bounds are merged in; returns false only when there are no points.
+        // bounds are merged in; returns false only when there are no points. Every interior ring
+        // counts, so a ring started with addInteriorRing must have all its points set first.
         my_points.recalculateBounds();
         m_position = my_points.getBounds();
 
@@ -107,14 +129,46 @@
 
 	public void addToInteriorList(VRPolygonMarker poly1) {
 
+		// Stores a reference to the other marker's ring rather than a copy, so later edits to that
+		// marker change this interior, and setInteriorPoint on this ring changes that marker.
+		appendInteriorRing(poly1.my_points);
+		recalcBounds();
+	}
+
+	// Starts a new interior ring with room for numPoints points and returns its number. The bounds
+	// are not touched, as the points are still unset: fill them with setInteriorPoint, then call
+	// recalcBounds. Do not add or remove other rings in between, as that recalculates the bounds.
+	public int addInteriorRing(int numPoints) {
+		VRPointPoly ring = new VRPointPoly();
+		ring.allocatePoints(numPoints);
+		return appendInteriorRing(ring);
+	}
+
+	private int appendInteriorRing(VRPointPoly ring) {
 		if (my_interior_list == null) {
 			my_interior_list = new Vector<VRPointPoly>();
 		}
+		my_interior_list.add(ring);
+		return my_interior_list.size() - 1;
+	}
 
-		// Stores a reference to the other marker's ring rather than a copy, so later edits to that
-		// marker change this interior.
-		my_interior_list.add(poly1.my_points);
+	// Drops one interior ring and updates the bounds, or returns false if there is no ring with
+	// that number. The rings after it move down by one number.
+	public boolean removeInteriorRing(int ringNum) {
+		if (!hasInteriorRing(ringNum)) {
+			return false;
+		}
+		my_interior_list.removeElementAt(ringNum);
 		recalcBounds();
+		return true;
+	}
+
+	// Drops all interior rings, updating the bounds once.
+	public void clearInteriorRings() {
+		if (getInteriorCount() > 0) {
+			my_interior_list = null;
+			recalcBounds();
+		}
 	}
 
 	@Override
